The outlined overlay always tints the content with the accent colour and always puts a light outline under the accent one, both at fixed opacities. A caller that wants only the accent ring, so that artwork keeps its own colours, or a fainter light outline on a pale background, cannot ask for it. Let callers choose the opacity of the tinted fill and of the light outline when they create the overlay, with zero leaving that layer out entirely and values outside zero to one brought back into range. Existing callers must get exactly the overlay they get today.

The drawing branch paints three things over the content: a fill in the skin's accent, a light outline, and a narrower accent outline. The caller decides the shape, the stroke width and the skin. The strength of the first two layers is not up to the caller, because 0.14F and 0.9F are literals inside the two draw calls. Whatever goes into the constructor, the fill and the light outline come out the same way.

That is awkward for an overlay that sits on top of arbitrary content. A tint at 0.14 is probably fine over a plain card, but over cover art it shifts the colours of the picture, and a light outline at 0.9 does little on a pale background. The only way around it today is to write another drawing function, which would repeat the outline creation and the stroke conversion for the sake of two numbers.

I want the two opacities to be construction-time values held in final fields, beside the amount and the opcode that the object already carries. I considered putting them on Skin, since the accent comes from there, but that would change every overlay drawn with that skin, and the need here belongs to one use. I also considered a new opcode for a ring without fill. That would duplicate the whole branch and still offer only one fixed combination, so two numbers read by the existing branch are the smaller and more flexible choice.

The three-argument constructor has to stay as it is for its callers. FocusScaleModifier creates the overlay with a shape, a radius value and a skin, and that call must compile and draw as before. So the short constructor delegates to a five-argument one with the default opacities, 0.14F and 0.9F, which become named public constants. Making them public lets a caller change one layer and keep the usual value for the other without copying a literal.

The general constructor, which takes the opcode as an argument, needs attention too. It accepts any opcode, so someone may well pass 1 through it together with a shape and a skin. The new fields are final and must be assigned there anyway, and the right values are the same defaults; leaving them at zero would silently strip the fill and the light outline from such an overlay. For other opcodes the values are simply unused, and the field comments say that they matter for opcode 1 only.

Zero should mean that the layer is not drawn, not that it is drawn transparently. The result on screen is probably the same, but skipping the call avoids pointless drawing and, for the light outline, the creation of a stroke object each time. A plain greater-than-zero check before each of the two calls does this. The accent outline stays unconditional: it is what makes this an outlined overlay, and with both opacities at zero it is what remains above the content.

Out-of-range values need a decision, because I don't want to rely on how f0.x_2.c treats an opacity above one or below zero. I limit both values once, in the constructor, with Math.max and Math.min. Anything negative becomes zero and therefore drops the layer, and anything above one becomes one. NaN passes through both calls as NaN, fails the greater-than-zero check, and so also leaves the layer out, which is a harmless outcome for a meaningless input.

Some concrete values. With the three-argument constructor, the present lines pass 0.14F for the fill and 0.9F for the light outline; under the new lines the fields hold those same two floats, since limiting leaves a value inside the range untouched, and both checks pass. The draw calls then receive the same arguments in the same order. With a fill opacity of 0F and an outline opacity of 0.5F, the present code has no way to express the request and would still tint at 0.14 and outline at 0.9. The new code skips the fill, draws the light outline at 0.5, then draws the accent outline. A fill of 1.4F is stored as 1F, and -0.2F is stored as 0F.

I leave the width of the accent outline alone. It is derived from stroke * 0.65F together with 1.5F, so for a stroke of 4 the first operand is 2.6, with or without the light outline beneath it. One could argue that a lone ring should take the full stroke width, but tying width to an opacity would be surprising, and a caller can already pass a larger width for a thicker ring.

Three comments need to follow the behaviour. The class comment mentions only the three-argument constructor as fixing opcode 1, and now two constructors do so. The comment at the top of the drawing branch says that the fill and the light outline are drawn, which becomes conditional. The short constructor's comment should say that it uses the default opacities.

A test should pin the compatibility first: the short constructor, and the general one with opcode 1, both end up with 0.14F and 0.9F in the new fields. Next come the limits, with -0.2F stored as 0F, 1.4F stored as 1F, and 0F and 1F kept as they are. If the drawing scope can be faked, which still has to be checked, counting outline draws would cover the rest: three by default, two with either opacity at zero, and one with both at zero, the last of them always in the accent colour.

@@ -3,8 +3,8 @@
  * animation holder from a progress value and launches a SliderValueEmitter with it. Opcode 1 draws
  * an outlined overlay from a shape and a skin. Any other opcode places a graphics layer from two
  * measured widths. first and second are untyped and cast per opcode, so each constructor call must
- * pair the opcode with matching objects. The three-argument constructor fixes opcode 1 for the
- * shape and skin.
+ * pair the opcode with matching objects. The two constructors that take a shape and a skin fix
+ * opcode 1; the longer one also chooses how opaque the tinted fill and the light outline are.
  */
 package app.player.ui2;
 
@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class DrawOverlayFunction implements z3.c_2 {
+    /** Opacity of the tinted fill unless the caller chooses one. */
+    public static final float DEFAULT_FILL_ALPHA = 0.14F;
+    /** Opacity of the light outline unless the caller chooses one. */
+    public static final float DEFAULT_OUTLINE_ALPHA = 0.9F;
+
     public final Object first;
     public final Object second;
     /**
@@ -21,9 +26,19 @@
      */
     public final float amount;
     public final int opcode;
+    /**
+     * Opacity of the tinted fill, from 0 to 1. Used by opcode 1 only; 0 leaves the fill out.
+     */
+    public final float fillAlpha;
+    /**
+     * Opacity of the light outline, from 0 to 1. Used by opcode 1 only; 0 leaves the outline out.
+     */
+    public final float outlineAlpha;
 
     public DrawOverlayFunction(float f, int o, Object obj, Object obj2) {
         this.opcode = o;
+        this.fillAlpha = DEFAULT_FILL_ALPHA;
+        this.outlineAlpha = DEFAULT_OUTLINE_ALPHA;
         this.amount = f;
         this.first = obj;
         this.second = obj2;
@@ -46,6 +61,8 @@
             }
             case 1: {
                 // Draws the content, then a tinted fill, a light outline and an accent outline of the shape.
+                // The fill and the light outline are skipped when their opacity is 0; the accent
+                // outline is always drawn.
                 x0.F_2 $this$drawWithContent_u24lambda_u243 = (x0.F_2) it;
                 A3.j_2.e($this$drawWithContent_u24lambda_u243, "$this$drawWithContent");
                 $this$drawWithContent_u24lambda_u243.a();
@@ -54,8 +71,12 @@
                 f0.c0_2 brushFactory = (f0.c0_2) this.first;
                 androidx.compose.ui.graphics.Outline brush = brushFactory.h(contentSize, layoutDirection, $this$drawWithContent_u24lambda_u243);
                 float stroke = $this$drawWithContent_u24lambda_u243.z(amount);
-                app.graphics.V_2.q($this$drawWithContent_u24lambda_u243, brush, f0.x_2.c(0.14F, ((Skin) this.second).accent), null, 60);
-                app.graphics.V_2.q($this$drawWithContent_u24lambda_u243, brush, f0.x_2.c(0.9F, f0.x_2.c), new h0.h_2(stroke, 0F, 0, 0, 30), 52);
+                if (this.fillAlpha > 0F) {
+                    app.graphics.V_2.q($this$drawWithContent_u24lambda_u243, brush, f0.x_2.c(this.fillAlpha, ((Skin) this.second).accent), null, 60);
+                }
+                if (this.outlineAlpha > 0F) {
+                    app.graphics.V_2.q($this$drawWithContent_u24lambda_u243, brush, f0.x_2.c(this.outlineAlpha, f0.x_2.c), new h0.h_2(stroke, 0F, 0, 0, 30), 52);
+                }
                 // The accent outline width is derived from stroke * 0.65 together with 1.5 through
                 // b_2.A; for a stroke of 4, the first operand is 2.6.
                 app.graphics.V_2.q($this$drawWithContent_u24lambda_u243, brush, ((Skin) this.second).accent, new h0.h_2(b_2.A(stroke * 0.65F, 1.5F), 0F, 0, 0, 30), 52);
@@ -89,11 +110,26 @@
 
     /**
      * Fixes opcode 1, so the shape and skin always reach the drawing branch that casts them.
+     * The fill and the light outline get their default opacities.
      */
     public DrawOverlayFunction(f0.c0_2 shape, float f, Skin skin) {
+        this(shape, f, skin, DEFAULT_FILL_ALPHA, DEFAULT_OUTLINE_ALPHA);
+    }
+
+    /**
+     * Fixes opcode 1 like the shorter constructor, and chooses the opacity of the tinted fill and
+     * of the light outline. Values outside 0 to 1 are limited to that range.
+     */
+    public DrawOverlayFunction(f0.c0_2 shape, float f, Skin skin, float fillAlpha, float outlineAlpha) {
         this.opcode = 1;
         this.first = shape;
         this.amount = f;
         this.second = skin;
+        this.fillAlpha = limitAlpha(fillAlpha);
+        this.outlineAlpha = limitAlpha(outlineAlpha);
+    }
+
+    private static float limitAlpha(float alpha) {
+        return Math.max(0F, Math.min(1F, alpha));
     }
 }
